The timer combinations used by the ventilation timers report a timer as running whenever its enabled flag is true, even when the end time it carries has already passed. A screen that subscribes can then show a running timer with an end time in the past until the flag catches up.

Callers should be able to opt in to having a timer whose expiry is no longer in the future treated as disabled. The check should use a time source they supply, so it can be tested. Existing callers that do not opt in must see exactly the results they get today.

Kinds 0 and 2 decide their result only from the enabled Boolean. In kind 0, when startOffEnabled is true, the Pair carries that same TRUE and whatever startOffExpiry holds, or null if it is absent. Kind 2 does the same for autoTaskEnabled, adding the duration to a Triplet. Nothing compares the expiry with the current time. A stale enabled flag paired with an expiry in the past therefore comes out as an active timer, and the subscriber has to work out for itself that it is really finished.

This combiner is the natural place to close that gap. It already holds the policy of what a disabled timer looks like: FALSE with null fields, so downstream sees no leftover expiry. Deciding that a passed expiry also counts as disabled is the same kind of decision. Putting it here lets both timer shapes share one rule, instead of having every subscriber repeat it.

I do not want to change what the existing callers get. The two uses of kinds 0 and 2 in VentilationControl build the combiner with just the kind, and other screens use kinds 4 to 11 through the same one-argument constructor. So the behaviour has to be opt-in. I will add a second constructor that takes the kind and an org.threeten.bp.Clock. The existing constructor delegates to it with a null clock, and null means "no expiry check", which is exactly today's behaviour. The public kind field stays as it is.

Why a Clock and not a bare Instant.now() call inside apply? The combiner runs every time any of the three sources emits, so "now" has to be read at that moment, not once at construction. Reading it from an injected Clock keeps the class testable with Clock.fixed, and it uses the same threeten library that already provides Instant. The only new import is the Clock class itself.

A Boolean option that reads the system clock internally would work too, but it would make the rule impossible to test without waiting on real time. It would also hide which time source the screen depends on.

The clock means nothing for the flow text, the connection triplet, the plain bundling kinds or the username check. Passing one there is almost certainly a wiring mistake. The new constructor therefore throws IllegalArgumentException when a non-null clock comes with any kind other than 0 or 2. The message names the kind that was passed. This only affects the new constructor, so no existing call site can reach it.

The rule itself goes into a small private helper, hasExpired, so kinds 0 and 2 read identically. It returns false when no clock is set or when the expiry Optional is absent. An absent expiry gives me nothing to compare, and treating it as expired would turn an enabled-but-open-ended timer off. Otherwise it returns true when the expiry is not after the clock's instant. An expiry exactly equal to now therefore counts as passed, which matches the idea that the timer has reached its end. Both cases then become "enabled and not expired", and fall back to the existing disabled branch when expired. A passed timer looks exactly like a switched-off one: FALSE and null in kind 0, FALSE, null, null in kind 2. No new result shape appears, so subscribers need no changes.

Two examples. Suppose the clock is fixed at 12:00Z and kind 0 receives TRUE, some Duration and an expiry of 11:59Z. Today that gives Pair(TRUE, 11:59Z). With the clock it gives Pair(FALSE, null), and without a clock it still gives Pair(TRUE, 11:59Z). Now suppose kind 2 receives TRUE, a five-minute duration and an expiry of 12:05Z under the same clock. It gives Triplet(TRUE, five minutes, 12:05Z) both today and with the clock, because 12:05Z is after 12:00Z.

Some edge cases. A disabled flag stays disabled whatever the expiry says, because the flag is checked first and short-circuits the helper. An enabled timer with an absent expiry keeps its current result, Pair(TRUE, null) or Triplet(TRUE, duration, null). Unboxing a null enabled flag still throws NullPointerException, as it does now, because the flag is read before the helper.

There is one limitation I should state honestly in the comments and not hide. The check runs only when combineLatest emits. If none of the three sources changes after the expiry passes, no new value is produced, and the last emitted result stays until the next emission. Making the combiner emit on its own at the expiry would need a timer source. That belongs in whoever builds the combineLatest chain, not in a Function3.

The comments have to follow the change. The file header says timer state goes into a Pair or a Triplet. It will now mention that a passed expiry is reported as disabled when a clock is given. The one-line class comment gains the same note. The case 0 comment claims the Pair carries TRUE "when enabled", and the case 2 comment says "only an enabled timer exposes its duration". Both become "enabled and not expired" wording, with a pointer to the clock. The field gets a comment saying that null keeps the flag-only behaviour.

A test should pin down several things. Construction with kinds 0 and 2 and a clock succeeds, and any other kind with a clock throws. With a null clock, kinds 0 and 2 give today's results for past, future and absent expiries. With Clock.fixed, an expiry before, equal to and after the fixed instant gives disabled, disabled and enabled respectively. The disabled results must have null instant and duration fields, and an absent expiry must leave an enabled timer enabled.

@@ -1,6 +1,7 @@
 /*
  * Acts as an RxJava three-way combiner whose kind picks how the three latest values merge. Timer
- * state goes into a Pair or a Triplet, two optional levels become a formatted flow text, and a
+ * state goes into a Pair or a Triplet, and when a clock is given a timer whose expiry has passed is
+ * reported as disabled. Two optional levels become a formatted flow text, and a
  * connection state and error go into a Triplet. Several kinds produce plain Triplets, and the
  * default folds three checks into one Boolean. Inputs are cast to the types each kind expects, so
  * wiring the wrong sources throws ClassCastException.
@@ -20,15 +21,32 @@
 
 import org.javatuples.Pair;
 import org.javatuples.Triplet;
+import org.threeten.bp.Clock;
 import org.threeten.bp.Instant;
 
-// Combines three values in the way selected by kind.
+// Combines three values in the way selected by kind, optionally checking timer expiries against a
+// clock.
 public final class ValidationCombiner implements Function3 {
 
 	public final int kind;
 
+	// Clock used by kinds 0 and 2 to treat a timer whose expiry is no longer in the future as
+	// disabled. Null keeps the flag-only behaviour, where the enabled Boolean alone decides.
+	private final Clock expiryClock;
+
 	public ValidationCombiner(int kind) {
+		this(kind, null);
+	}
+
+	// Creates a combiner that, for the timer kinds 0 and 2, reports an enabled timer as disabled
+	// once its expiry is not after expiryClock's current instant. The check only runs when the
+	// combined sources emit, so a stale value stays until the next emission.
+	public ValidationCombiner(int kind, Clock expiryClock) {
+		if (expiryClock != null && kind != 0 && kind != 2) {
+			throw new IllegalArgumentException("Expiry clock only applies to timer kinds 0 and 2, not " + kind);
+		}
 		this.kind = kind;
+		this.expiryClock = expiryClock;
 	}
 
 	@Override
@@ -40,10 +58,11 @@
                 Duration startOffDuration = (Duration)value2;
                 Optional<Instant> startOffExpiry = (Optional<Instant>)value3;
                 Pair<Boolean,Instant> pairResult;
-                // When enabled, the Pair carries the same TRUE value and the expiry, or null if
-                // the expiry is absent. When disabled, the flag is FALSE and the instant is null,
-                // so downstream sees no leftover expiry.
-                if(startOffEnabled.booleanValue()) {
+                // When enabled and not expired, the Pair carries the same TRUE value and the
+                // expiry, or null if the expiry is absent. When disabled, or when an expiry clock
+                // is set and the expiry has passed, the flag is FALSE and the instant is null, so
+                // downstream sees no leftover expiry.
+                if(startOffEnabled.booleanValue() && !hasExpired(startOffExpiry)) {
                     pairResult = Pair.with(startOffEnabled, (Instant)startOffExpiry.orElse(null));
                 } else {
                     pairResult = Pair.with(Boolean.FALSE, null);
@@ -64,9 +83,10 @@
                 Duration autoTaskDuration = (Duration)value2;
                 Optional<Instant> autoTaskExpiry = (Optional<Instant>)value3;
                 Triplet<Boolean,Duration,Instant> tripletResult;
-                // A disabled timer yields FALSE with a null duration and a null expiry, so only an
-                // enabled timer exposes its duration.
-                if(autoTaskEnabled.booleanValue()) {
+                // A disabled timer, or one whose expiry has passed when an expiry clock is set,
+                // yields FALSE with a null duration and a null expiry, so only an enabled timer
+                // that has not expired exposes its duration.
+                if(autoTaskEnabled.booleanValue() && !hasExpired(autoTaskExpiry)) {
                     tripletResult = Triplet.with(Boolean.TRUE, autoTaskDuration, (Instant)autoTaskExpiry.orElse(null));
                 } else {
                     tripletResult = Triplet.with(Boolean.FALSE, null, null);
@@ -103,4 +123,14 @@
                 return valid;
         }
 	}
+
+	// True when an expiry clock is set, the expiry is present and it is not after the clock's
+	// current instant. An absent expiry never counts as passed, so an open-ended timer stays
+	// enabled.
+	private boolean hasExpired(Optional<Instant> expiry) {
+		if (expiryClock == null || !expiry.isPresent()) {
+			return false;
+		}
+		return !expiry.get().isAfter(expiryClock.instant());
+	}
 }
